The cell smart tag container can only grow. Parsing, the factory callback and the adder callback all append to its list. Nothing lets a caller take an entry back out or empty the container before writing. Code that edits a worksheet's smart tags has to rebuild the whole container to drop one tag. The factory appends its empty tag before the caller fills it in, so an abandoned one cannot be undone at all. Callers need to remove a specific tag, with a matching callback next to the factory and adder, and to clear all entries, while parsing and writing keep working as they do now.

Today the container holds its children in a single List field that reset creates. Three paths feed it: readElement adds each recognised cellSmartTags child, createCellSmartTag builds an empty tag and appends it before returning it, and addCellSmartTag appends whatever it is given without a duplicate check. writeElement then walks the list in order and writes every entry. The only read access is getCellSmartTags, which hands back a fresh array copy. So once something is in the list, it stays there until reset runs again.

That is a real gap for an editing model. The factory commits the new tag to the list before the caller has decided anything about it. A caller that asks for a tag and then gives up leaves an empty entry behind, and writeElement will emit it. The adder has the same problem in another form. Adding the same instance twice writes it twice, and the comment on addCellSmartTag already says so, but there is no way to correct it afterwards.

I want two public operations and one callback. The first operation removes a given tag. The second clears everything. The callback sits beside the existing factory and adder and uses the same SmartTagsCall type the adder already uses, so code that wires these delegates, as the worksheet probably does for its other callbacks, can treat removal the same way. The callback only forwards to the public remove method and ignores its result, because SmartTagsCall.invoke returns nothing.

For removal I match by identity, not by any equality on CellSmartTags. The thing a caller holds is the instance it got from the factory or passed to the adder, and that is exactly what it wants gone. Identity also keeps me from relying on equality semantics that CellSmartTags may or may not define. Because the adder allows duplicates, one question remains: remove one copy or all of them? I drop every occurrence. A caller that removes a tag expects it not to be written any more. Leaving a second copy behind would make the result depend on how many times the instance happened to be added. The method returns whether anything was dropped, so a caller can tell a no-op from a real change.

I also have to decide how to drop entries. The code only ever uses addItem, toArray and plain iteration on this List type, and I do not want to lean on removal methods of that collection whose behaviour I have not checked. Removing while iterating would also be fragile. So removal first scans for the instance. If it is absent, the method returns false and leaves the existing list object in place. If it is present, the method builds a new List, copies every entry that is not the target in original order, and swaps the field to the new list. Clearing does the same with an empty List, just as reset does. Swapping the reference is safe because no one outside the class holds the list itself; getCellSmartTags only ever hands out an array copy, so earlier snapshots keep their contents and later calls see the new state.

That swap makes the comment on the field wrong. It currently says the list is assigned only in reset. I reword it to say the list is created in reset, that reset still has to run first, and that removal and clearing replace the list instead of editing it. The class header also says readElement and both callbacks append to the list. With a third callback that removes, "both callbacks" no longer fits, so I name the factory and the adder explicitly and mention removal and clearing. The note on addCellSmartTag about duplicates stays true. I extend it to say that removal drops every copy, since that is where a reader looks when asking what happens to duplicates.

I also add a count accessor. Without it, a caller that wants to know whether the container is empty has to build the array through getCellSmartTags. The count does the same internally by taking toArray(...).length, so it agrees with getCellSmartTags by construction. It is cheap enough for a container that typically holds a handful of entries.

An example. Suppose the list holds A, B, A, with A added twice through the adder. Today writeElement writes three cellSmartTags children and nothing can change that short of reset. With the change, removeCellSmartTag(A) returns true, the list becomes B alone, getCellSmartTagCount gives 1, and writeElement writes a single child between the start and end tags. Calling removeCellSmartTag(C) on the original list, where C was never added, returns false and keeps the same list object with A, B, A. After clearCellSmartTags, the count is 0 and writeElement emits only the start and end tags. The comment in writeElement already describes that case for an empty list.

Edge cases. Passing null works without special handling. The identity comparison simply matches any null entries that the adder might have been given, and returns false when there are none. Removing a tag and then adding it again puts it at the end of the list, not back in its old position. That follows from the list semantics and is what I would expect. Removing during a write is not a concern here, because writeElement iterates the field it read at the start and the swap never mutates that object.

Callers keep working unchanged. The worksheet constructs the container from a reader or with the no-argument constructor, uses the creator and setter delegates, and calls writeElement with the "ssml" prefix and "smartTags" name. None of that touches the new members, and parsing, the factory, the adder and writing behave exactly as before. The new remover is created in initCallbacks next to the other two, so it is available whenever they are.

For tests I would pin down four things. Duplicates added through the adder all disappear on a single remove, and the call returns true. Removing an absent tag returns false and leaves the written output byte for byte the same. A tag obtained from the factory and then removed does not appear in writeElement's output. After clearing, the element is written with no children and the count reads zero. A further case worth having: an array taken from getCellSmartTags before a removal still holds the removed tag afterwards, which confirms that snapshots are independent of the list swap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CellSmartTags children and writes them back out as XML. The list can be filled
- * by parsing an element or through the factory and adder callbacks. readElement and both callbacks
- * append to the list that reset creates. writeElement emits the entries in list order. The nested
+ * by parsing an element or through the factory and adder callbacks, and entries can be dropped again
+ * through the remover callback or cleared as a whole. readElement, the factory and the adder append
+ * to the list that reset creates. writeElement emits the entries in list order. The nested
  * delegates run apply or create through AsyncInvoker, and finish consumes the AsyncResult from
  * post.
  */
@@ -21,12 +22,13 @@
 
 public class CellSmartTags2 extends ElementBase2 {
 	/**
-	 * Assigned only in reset, so reset must run before any parsing, writing or callback here
-	 * touches the list.
+	 * Created in reset, so reset must run before any parsing, writing or callback here touches
+	 * the list. Removal and clearing replace it with a fresh list instead of editing it in place.
 	 */
 	private List<CellSmartTags> cellSmartTags;
 	private CellSmartTags.SmartTagsResultCall cellSmartTagFactory;
 	private CellSmartTags.SmartTagsCall cellSmartTagAdder;
+	private CellSmartTags.SmartTagsCall cellSmartTagRemover;
 
 	/**
 	 * Names of the recognized child elements.
@@ -98,6 +100,12 @@
 				addCellSmartTag(tag);
 			}
 		};
+		cellSmartTagRemover = new CellSmartTags.SmartTagsCall() {
+			@Override
+			public void invoke(CellSmartTags tag) {
+				removeCellSmartTag(tag);
+			}
+		};
 	}
 
 	@Override
@@ -124,6 +132,10 @@
 		return cellSmartTagAdder;
 	}
 
+	public CellSmartTags.SmartTagsCall getCellSmartTagRemover() {
+		return cellSmartTagRemover;
+	}
+
 	/**
 	 * Appends the empty tag before returning it, so the caller fills in an object already in the
 	 * list.
@@ -135,14 +147,53 @@
 	}
 
 	/**
-	 * No duplicate check, so adding one instance twice writes it twice.
+	 * No duplicate check, so adding one instance twice writes it twice; removeCellSmartTag drops
+	 * every copy again.
 	 */
 	private void addCellSmartTag(CellSmartTags cellSmartTag) {
 		cellSmartTags.addItem(cellSmartTag);
 	}
 
+	/**
+	 * Drops every occurrence of the given instance, compared by identity, and keeps the order of
+	 * the remaining entries. Returns whether anything was dropped; a tag that is not in the list
+	 * leaves the list untouched.
+	 */
+	public boolean removeCellSmartTag(CellSmartTags cellSmartTag) {
+		boolean found = false;
+		for (CellSmartTags existing : cellSmartTags) {
+			if (existing == cellSmartTag) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		List<CellSmartTags> remaining = new List<CellSmartTags>();
+		for (CellSmartTags existing : cellSmartTags) {
+			if (existing != cellSmartTag) {
+				remaining.addItem(existing);
+			}
+		}
+		cellSmartTags = remaining;
+		return true;
+	}
+
 	public CellSmartTags[] getCellSmartTags() {
 		return cellSmartTags.toArray(new CellSmartTags[0]);
+	}
+
+	public int getCellSmartTagCount() {
+		return cellSmartTags.toArray(new CellSmartTags[0]).length;
+	}
+
+	/**
+	 * Empties the list, so writeElement emits only the start and end tags afterwards. Arrays
+	 * returned earlier by getCellSmartTags keep their contents.
+	 */
+	public void clearCellSmartTags() {
+		cellSmartTags = new List<CellSmartTags>();
 	}
 
 	public static abstract class CellSmartTagSetter extends MulticastDelegate {
